Backing out of the "Processing..." dialog on the religion screen closes only the dialog. The request carries on, the new religion stays saved, and when the answer arrives the main screen opens anyway. If the user has picked another card by then, header data for one religion can end up stored beside the name of another.

Backing out before the answer arrives should abandon the choice: no main screen, no late message, and the previously saved religion back in place. A newer pick should replace one still waiting. Choices left to finish, including ones that fail, should behave as now.

Each of the three cards does the same thing today: it writes its religion under "username", commits, and starts a Header on the thread pool. Header puts up a ProgressDialog and calls load() in the background, and load() enqueues a Retrofit call whose callbacks finish the job. Nothing after the tap remembers which tap it belongs to, and nothing holds on to the call.

That matters because the dialog can be cancelled. Header never makes it non-cancelable and sets no listener, so pressing back closes it and nobody is told. To the user this looks like changing their mind. To the code it changes nothing: the request is still running, and a successful answer still stores the header fields and posts the start of MainActivity after 100 ms.

Take "Hindu" as the stored religion, a tap on the Christian card, and then back. Under the present lines "username" is already "Christian" and stays so. Some time later the response arrives, the Christian header fields are stored, and MainActivity opens on top of whatever the user is doing. With the new lines, back puts "Hindu" under "username" again, cancels the call, and the callback returns right after its log line.

The second sequence is worse. Tap Christian, press back, tap Muslim. At present "username" holds "Muslim" while two requests race. If the Christian answer comes last, its header fields overwrite the Muslim ones and the two halves of the stored state disagree. In the new code the Christian choice is already dropped when Muslim is tapped, so only the Muslim answer can write anything. A further back press at that point returns to "Hindu".

The cause is a missing identity for a choice, so I introduce one. A small private Choice holds the religion stored before the tap, the Retrofit call once it exists, and whether the choice has been dropped. A field called waiting points at the one choice whose answer is still due. Every callback asks whether its own choice is still that one before it touches the dialog, the preferences or the screen.

Making the dialog non-cancelable would be shorter, and the file does invite it, since everything already hangs on that dialog. But it would trap the user behind a slow connection until the request gives up. Back already closes the dialog today, and giving that gesture its obvious meaning is better than taking it away.

Cancelling the Header task would not be enough either. Its background step only enqueues the request, so the task is normally over long before the answer comes, and cancelling it would stop nothing on the network. What has to be cancelled is the Retrofit call, and even then Retrofit reports the cancellation through onFailure. So the callback check is needed as well as the cancel.

There is a short gap between the tap and the moment the worker thread has built the call. If back arrives in that gap there is no call to cancel yet. That is why attach() and drop() are both synchronized on the choice: if drop() comes first, attach() returns false and the request is never sent; if attach() comes first, drop() finds the call and cancels it. Header picks up its choice in onPreExecute, on the UI thread, so the worker never confuses it with a later one.

Abandoning a choice only makes sense until its answer arrives. Once a response is accepted, waiting becomes null, and a back press during the delay before MainActivity opens just closes the dialog, as it does now. Restoring the old religion at that point would produce exactly the mismatch I want to avoid, because by then the new header fields may be stored. A cancel listener runs only for cancel(), not for dismiss(), so the code's own calls to dismiss() do not trigger the undo.

Two cards tapped almost together can both deliver their clicks before the first dialog blocks the screen. choose() handles this by dropping the waiting choice and closing its dialog before starting the next. It also carries over the earlier previous value: with "Hindu" stored and Christian then Muslim tapped, the fallback has to be "Hindu", not the "Christian" that was never completed. On a first run there is no stored religion, so previous is null, and putting a null string removes the key, which leaves the preferences as they were before the tap.

The dismissal posted for 1000 ms after success needs care too. It reads the dialog field when it fires, and by then that field may belong to a newer choice whose dialog should stay up. Capturing the dialog when the answer is accepted ties the dismissal to the right window. The 100 ms and 1000 ms delays stay as they are.

HomeFragment opens this screen by intent, probably so the religion can be changed later, which is when an earlier value is most likely to be stored. A Robolectric test builds the activity directly, so I keep dialog, Header with its empty constructor and load() with its present signature. load() called on its own passes along whatever is waiting, normally null; null matches an empty waiting field, so its callbacks go through as before. Its logic moves into a private function that takes the choice.

Ordinary failures keep their present outcome. If the request fails or the device is offline while the choice is still wanted, the dialog closes, the same toasts apply, and the religion just tapped stays stored. One could argue for restoring the earlier one there as well, but that is a separate decision about retrying, and I leave it alone. What does change is that an abandoned choice shows no toast, because a network complaint about something the user already gave up would only confuse them.

A test should store "Hindu", tap the Christian card, cancel the dialog, let the main looper run, and check that "username" is "Hindu" and that no MainActivity intent appears even if a success response is delivered afterwards. A second should start with no stored religion and expect the key to be absent after the cancel. A third should pick Christian, cancel, pick Muslim, deliver the answers in reverse order and expect only the Muslim one to count. Finally, an uninterrupted choice should still open MainActivity, and load() called directly with a dialog in place should still process its response.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of three religions, saves the choice, fetches header data for it and then
  * opens MainActivity. A stored "logid" skips the choice and goes straight to MainActivity.
- * onCreate wires each card to Header, an AsyncTask whose background step calls load(). load() only
- * enqueues a Retrofit request, so the result arrives later in its callbacks. All of these share
- * pref and its editor, plus the ProgressDialog field that Header creates and load's callbacks
- * dismiss; a Header must therefore run before anything dismisses the dialog.
+ * onCreate wires each card to choose(), which saves the religion and starts Header, an AsyncTask
+ * whose background step calls requestHeader(). That only enqueues a Retrofit request, so the result
+ * arrives later in its callbacks. All of these share pref and its editor, plus the ProgressDialog
+ * field that Header creates and the callbacks dismiss; a Header must therefore run before anything
+ * dismisses the dialog. Cancelling the dialog before the result arrives drops the request and puts
+ * the earlier religion back.
  */
 package com.syvevel.ars_matrimony
 
@@ -53,6 +55,37 @@
      */
     val RequestPermissionCode = 7
     internal lateinit var progbar: Dialog
+    /**
+     * The choice whose header data has not arrived yet, or null when none is awaited. It changes
+     * on the UI thread only, but load() may read it from a worker.
+     */
+    @Volatile
+    private var waiting: Choice? = null
+
+    /**
+     * One tap on a card. previous is the religion stored before it, null when there was none.
+     * attach() runs on a worker thread and drop() on the UI thread, so both are synchronized.
+     */
+    private class Choice(val previous: String?) {
+        private var request: Call<Resp>? = null
+        private var dropped = false
+
+        /** Returns false when the choice was dropped first; the request must not be sent then. */
+        @Synchronized
+        fun attach(call: Call<Resp>): Boolean {
+            if (dropped) {
+                return false
+            }
+            request = call
+            return true
+        }
+
+        @Synchronized
+        fun drop() {
+            dropped = true
+            request?.cancel()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,25 +128,15 @@
 
         val hindu = findViewById<CardView>(R.id.cardview)
         hindu.setOnClickListener {
-            // commit() writes synchronously before the task starts, so load() reads this religion
-            // back from "username".
-            editor!!.putString("username","Hindu")
-            editor!!.commit()
-            // THREAD_POOL_EXECUTOR lets tasks run in parallel, so repeated taps start separate
-            // requests, each creating a dialog and overwriting the dialog field.
-            Header().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            choose("Hindu")
         }
         val christ = findViewById<CardView>(R.id.cardview1)
         christ.setOnClickListener {
-            editor!!.putString("username","Christian")
-            editor!!.commit()
-            Header().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            choose("Christian")
         }
         val muslim = findViewById<CardView>(R.id.cardview2)
         muslim.setOnClickListener {
-            editor!!.putString("username","Muslim")
-            editor!!.commit()
-            Header().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            choose("Muslim")
         }
 
         // Both calls target the same ScrollView; their threads sleep independently, so it scrolls
@@ -155,20 +178,70 @@
 
 
     /**
-     * doInBackground returns almost at once because load() only enqueues the request.
+     * Handles a card tap. A choice that is still waiting is replaced: its request and dialog go
+     * away, and its previous religion carries over because its own was never completed.
+     */
+    private fun choose(religion: String) {
+        val replaced = waiting
+        val previous = if (replaced != null) replaced.previous else pref.getString("username", null)
+        if (replaced != null) {
+            replaced.drop()
+            dialog?.dismiss()
+        }
+        waiting = Choice(previous)
+        // commit() writes synchronously before the task starts, so requestHeader() reads this
+        // religion back from "username".
+        editor.putString("username", religion)
+        editor.commit()
+        Header().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Undoes a choice the user backed out of. Once its result has arrived, or another choice has
+     * replaced it, there is nothing left to undo.
+     */
+    private fun abandon(choice: Choice?) {
+        if (choice == null || !settle(choice)) {
+            return
+        }
+        choice.drop()
+        // A null value removes the key, which is the state before a first choice.
+        editor.putString("username", choice.previous)
+        editor.commit()
+    }
+
+    /**
+     * Ends the wait for this choice. Returns false, changing nothing, when it is not the one
+     * being waited for. Call it on the UI thread.
+     */
+    private fun settle(choice: Choice?): Boolean {
+        if (choice !== waiting) {
+            return false
+        }
+        waiting = null
+        return true
+    }
+
+    /**
+     * doInBackground returns almost at once because requestHeader() only enqueues the request.
      * onPostExecute therefore usually runs before the response arrives and prints the previously
      * stored "sidelogo", or an empty value on first use.
      */
     internal inner class Header : AsyncTask<String,Void,String>() {
+        private var choice: Choice? = null
+
         protected override fun onPreExecute() {
+            choice = waiting
             dialog = ProgressDialog(this@SelectActivity)
             dialog!!.setMessage("Processing...")
+            // Runs when the user backs out of the dialog, not when the code dismisses it.
+            dialog!!.setOnCancelListener { abandon(choice) }
             dialog!!.show()
             Log.i("Header", "started")
         }
 
         protected override fun doInBackground(vararg param: String): String? {
-            load()
+            requestHeader(choice)
             return null
         }
 
@@ -185,12 +258,27 @@
      * fields from element 0 of the response list into preferences, under the keys shown.
      */
     fun load() {
+        requestHeader(waiting)
+    }
+
+    /**
+     * Does the work of load() for one choice, or for none when load() is called on its own. A
+     * result whose choice is no longer awaited is ignored.
+     */
+    private fun requestHeader(choice: Choice?) {
         if (Appconstants.net_status(this)) {
             val religion = ""+pref.getString("username", "")
-            ApproveUtils.Get.getMem("home_header.php?religion="+religion)
+            val request: Call<Resp> = ApproveUtils.Get.getMem("home_header.php?religion="+religion)
+            if (choice != null && !choice.attach(request)) {
+                return
+            }
+            request
                 .enqueue(object : Callback<Resp> {
                     override fun onResponse(call: Call<Resp>, response: Response<Resp>) {
                         Log.e("getLogin responce", response.toString())
+                        if (!settle(choice)) {
+                            return
+                        }
                         if (response.isSuccessful) {
                             val result = response.body() as Resp
                             if (result.status == "Success") {
@@ -223,8 +311,11 @@
                                     val intent  = Intent(this@SelectActivity, MainActivity::class.java)
                                     startActivity(intent)
                                 },(100))
+                                // A later choice may own the dialog field by then, so this closes
+                                // the dialog that is up now.
+                                val shown = dialog
                                 Handler().postDelayed({
-                                    dialog!!.dismiss()
+                                    shown!!.dismiss()
                                 },(1000))
 
                             } else {
@@ -235,10 +326,13 @@
                         }
                     }
 
-                    // Retrofit calls this when the request could not complete; the dialog is
-                    // always closed here.
+                    // Retrofit calls this when the request could not complete, which includes a
+                    // cancelled one; the dialog is closed here if the choice is still awaited.
                     override fun onFailure(call: Call<Resp>, t: Throwable) {
                         Log.e("getLogin Fail response", t.toString())
+                        if (!settle(choice)) {
+                            return
+                        }
                         dialog!!.dismiss()
                         // A toast appears only when the throwable's text contains "time"; any
                         // other failure just closes the dialog silently.
@@ -252,8 +346,11 @@
             // This branch runs inside doInBackground on a worker thread, so dismissing the dialog
             // and showing the toast are posted to the UI thread.
             runOnUiThread {
-                dialog!!.dismiss()
-                Toast.makeText(applicationContext, "You're offline", Toast.LENGTH_LONG).show() }
+                if (settle(choice)) {
+                    dialog!!.dismiss()
+                    Toast.makeText(applicationContext, "You're offline", Toast.LENGTH_LONG).show()
+                }
+            }
         }
     }
 
